Once a load-more returns an empty page, every later load-more still sends a request for the next page number, so a user pulling up at the bottom keeps hitting the server for pages that do not exist. Further pages should stop being requested until the list is refreshed.

Today onLoadMore sets flag to true, advances page by one and calls requestData unconditionally. When the response has an empty need_list and this.flag is true, the empty-result branch in responseSucceed only sends message 4 so the host can end its load-more. Nothing records that the end was reached. The page counter also stays advanced. Say page 1 and page 2 both have rows and page 3 comes back empty: today page is 3, the next pull asks for page 4, the one after that for page 5, and so on. Each of those is a needless round trip.

I want a field that marks the end of the data. It is set in that empty branch only when this.flag is true, so it only happens for a load-more. At the same point page steps back by one, so it again names the last page that really had rows. onLoadMore checks the field first. If the end has been reached, it sends message 4 and returns without touching flag or page. The host relies on that height event to finish its load-more, so skipping the request alone would leave its spinner running. onRefresh clears the field next to resetting page to 1. setUserVisibleHint goes through onRefresh, so becoming visible again, or changing the search text, starts fresh. I prefer this to comparing row counts against a page size, because the response does not expose a total or a page size here.

The empty first page is left alone. With a title it still shows the toast and clears the rows. Without a title it still only posts the height, and it does not mark the end, because this.flag is false there. A failed load-more still leaves page advanced as it does today; that is a separate matter. The comment above the empty branch says other empty pages only post the height again, which is no longer true for load-more, so it needs rewording.

With the three-page example above, the new code leaves page at 2 and sets the end marker after page 3 comes back empty. The next load-more sends no request and only posts the height. A test should check that after an empty load-more response, onLoadMore issues no request. It should also check that onRefresh followed by onLoadMore asks for page 2 again.

@@ -56,6 +56,11 @@
 	 */
 	private boolean flag = false;
 	private int page = 1;
+	/**
+	 * Set once a load-more returns an empty page; further load-more calls then send no request
+	 * until the next refresh.
+	 */
+	private boolean noMoreData = false;
 	private String title = "";
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,10 +88,17 @@
 			adapter.notifyDataSetChanged();
 		flag = false;
 		page = 1;
+		noMoreData = false;
 		requestData();
 	}
 
 	public void onLoadMore(){
+		if(noMoreData){
+			// The last page is already loaded; only post the height so the host ends its
+			// load-more.
+			handler.sendEmptyMessage(4);
+			return;
+		}
 		flag = true;
 		// Page advances before the request, so the first load-more after a refresh asks for page
 		// 2.
@@ -163,13 +175,18 @@
 			if(json.optInt("code") == 40000){
 				entity = JSON.parseObject(response,AskToBuyClassifyEntity.class);
 				if(entity.getList().getNeed_list().size() == 0){
-					// An empty first page of a search shows a toast and clears the rows. Any other
-					// empty page, such as a load-more past the end, only posts the height again.
+					// An empty first page of a search shows a toast and clears the rows. A load-more
+					// past the end steps page back and marks the end; any empty page then posts the
+					// height again.
 					if(!title.equals("") && !this.flag){
 						Toast(context.getString(R.string.tips_search_no_data));
 						list.clear();
 						handler.sendEmptyMessage(2);
 						return;
+					}
+					if(this.flag){
+						noMoreData = true;
+						page = page - 1;
 					}
 					handler.sendEmptyMessage(4);
 				}else {
